The point list shows every row in the single text color given when the list adapter is built, so a screen that shows points beside a graph cannot mark the one the user is looking at. Let a screen pick one point to stand out in a color of its own, switch to another point, or go back to none. The mark must stay with its point while the list scrolls, and when the contents are replaced it must never land on a different point. Screens that never use this must look as they do today.

Today color belongs to the row view and not to the point. `getView` calls `setTextColor(textColor)` only in the branch that inflates a new row, and the comment there says why this is enough: the color is fixed for the adapter's life, so recycled rows already have it. That holds only as long as all points look alike. The adapter has no idea of one point being special, and the only color it knows is the final `textColor` field.

The need is plain from how the adapter is used. `FragGraphRegression` builds it with an empty list and white text, then fills it through `update`. On a regression screen, a user probably wants to match a row to a dot on the graph, and a list in one uniform color gives no help with that. I want the adapter to hold one highlighted point and its color, and to offer a way to set and to clear it.

The first consequence is that the color has to move out of the inflate branch. If I only colored the highlighted row and left the rest alone, a row view that had shown the highlighted point would keep that color when it is recycled for another one. So the color is chosen on every bind, right after the point is fetched: `highlightColor` for the highlighted point, `textColor` for all others. The call at creation becomes redundant and its comment false, so both go. The header comment also says the color is applied once at creation, and has to be corrected.

Next is what identifies the highlighted point. A position is the obvious candidate, since `getView` receives one, but `update` clears and refills the list, so position 1 may hold a different point afterwards and the mark would silently jump to it. The name or the coordinates are no better, because nothing here says they are unique, and a data set can well contain the same measurement twice. I keep a reference to the `ModelPoint` itself and compare with `==`. Each bound row already stores its point under `R.id.id_send_object`, so code handling a row can hand back exactly that object.

Take a list holding A (1, 2) and B (3, 4), built with white text. Under the present lines both rows are white and nothing can change that. With the new lines, `setHighlight(b, red)` triggers a redraw in which A's row gets white and B's gets red. If B's row view is later reused for A, the bind sets it back to white. Calling `setHighlight(a, red)` moves the mark, and `clearHighlight()` returns every row to white.

Replacing the contents needs a rule. If `update` receives the same objects in the order B, A, the mark follows B to the first row. If it receives freshly built objects, even with equal values, the highlight is dropped, since the adapter cannot tell that they are meant to be the same points. I clear the reference at that moment and do not just let it match nothing; otherwise a later `update` that brings the old object back would revive a mark the user had long seen disappear. `setHighlight` follows the same rule: a point that is not in the list leaves nothing highlighted. Whether the fragment reuses its point objects between updates still has to be checked; if it does not, it can set the highlight again after each `update`.

For existing callers nothing changes. The constructor and `update` keep their signatures, the highlighted reference starts out null, and every listed point therefore takes `textColor` as before. The extra cost is one `setTextColor` per bind and one pass over the list per `update` or `setHighlight`, which is small for a list of points.

A test should pin down four things: all rows use the constructor color when no highlight is set; a recycled view that last showed the highlighted point gets the normal color for another point; the highlight follows its object through a reordering `update`; and it is gone after an `update` without that object, even if a later one contains it again. Two points with equal values, one of them highlighted, would guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Lists ModelPoint items, one inflated R.layout.sigle_ptpu row each, showing the point's name and
  * its x and y values formatted by Utils.myFormat as "name ( x , y )". The text color passed to the
- * constructor is applied once when a row view is created. Each bound row stores its point under
- * R.id.id_send_object.
+ * constructor is applied on every bind, except that one point may be highlighted in a color of its
+ * own. Each bound row stores its point under R.id.id_send_object.
  */
 package com.calnera.calcpro.statistic.adapter;
 
@@ -24,6 +24,9 @@
     private final Context mContext;
     private final List<ModelPoint> mList;
     private final int textColor;
+    // Null while no point is highlighted.
+    private ModelPoint highlightedPoint;
+    private int highlightColor;
 
     public AdapterListPoints(Context context, List<ModelPoint> list, int textColor) {
         mContext = context;
@@ -54,14 +57,13 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.sigle_ptpu, viewGroup, false);
             holder.mItemPt = view.findViewById(R.id.item_ptpu);
-            // The color is fixed for the adapter's life, so setting it on new rows also covers
-            // every recycled row.
-            holder.mItemPt.setTextColor(textColor);
             view.setTag(R.id.id_send_view, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
         }
         ModelPoint point = getItem(position);
+        // A recycled row may still have the color of the point it showed before.
+        holder.mItemPt.setTextColor(point == highlightedPoint ? highlightColor : textColor);
         String xValue = Utils.myFormat(point.xDb());
         String yValue = Utils.myFormat(point.yDb());
         holder.mItemPt.setText(point.getName() + " ( " + xValue +
@@ -73,12 +75,41 @@
 
     /**
      * Replaces the contents of the list the adapter was built with, in place, then asks the view
-     * to redraw.
+     * to redraw. The highlight stays if the new contents hold the very same point object, and is
+     * dropped otherwise.
      */
     public void update(List<ModelPoint> modelPoints) {
         mList.clear();
         mList.addAll(modelPoints);
+        if (!holdsPoint(highlightedPoint)) {
+            highlightedPoint = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given point in the given color, in place of any earlier highlight. A point that is
+     * not in the list leaves nothing highlighted.
+     */
+    public void setHighlight(ModelPoint point, int color) {
+        highlightedPoint = holdsPoint(point) ? point : null;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightedPoint = null;
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so that two points with equal values are not confused.
+    private boolean holdsPoint(ModelPoint point) {
+        for (ModelPoint item : mList) {
+            if (item == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
